The headline toggle listener spells out its expanded and collapsed states as two near-identical branches, checking the same text view for null four times and carrying a nullable padding value it must unwrap on use. Showing or hiding the headline text and its gradient repeats itself the same way. A tweak to one state can easily miss its counterpart. Each setting should be stated once, with its expanded and collapsed, or shown and hidden, values side by side. This is purely a tidy-up: line limits, padding, heights, scrolling, visibility and title handling must all behave exactly as today.

The toggle listener controls four things: whether the text scrolls, how many lines it may take, its bottom padding, and the height constraint on the scroll view. Today those four are written twice, once under `checked` and once under `else`, in the same order with different values. To know what distinguishes an expanded headline from a collapsed one I have to compare the branches by eye, and anyone adding a fifth setting has to remember both. Forgetting the collapse side would leave the headline partly expanded after the user closes it.

The null handling adds to the noise. Each branch tests `textView != null` separately for the line limit and for the padding, so the same captured variable is checked four times in one listener. It cannot change between those checks, since a lambda only captures an effectively final variable. One guard around both calls is equivalent. The scrolling flag and the height constraint stay outside that guard, because today they are applied even when there is no text view.

The padding is awkward for a related reason. It is an `Integer` that is null when the text view or its resources are absent, and its only consumer turns that null straight into 0. The null carries no information beyond zero, so I would rather settle the fallback where the value is computed and keep a plain `int`. That also removes the separately declared `Resources` local, which exists only to be assigned inside the condition, and with it the import. The check for missing resources stays, so that case still pads by 0 instead of throwing. The comment that describes the null has to say 0 instead.

With that in place, each setting takes its value directly from `checked`: the scrolling flag is `checked` itself, and the others choose between two values in a conditional expression. I considered pulling the branches into separate expand and collapse methods, but they would need the layout, scroll view, text view, handler and a size passed in, and the pairs would still live apart. Putting the two values next to each other is what makes the difference readable. The comment about a height of 0 meaning match-constraint stays directly above the height call, because a bare 0 there is easy to misread as a collapsed view.

Take an expanded padding of 24 pixels and a `collapsedHeight` of 180. Checking the toggle today enables scrolling, sets the maximum lines to `Integer.MAX_VALUE`, pads the bottom by 24 and constrains the height to 0. Unchecking it disables scrolling, goes back to 3 lines, pads by 0 and constrains the height to 180. The new expressions yield the same values for both positions, in the same order. With a null text view, both versions touch only the scrolling flag and the height, again 0 or 180.

`hideHeadlineIfDisabled` has the same shape on a smaller scale: both branches set the visibility of the text and of the gradient, and only the constant differs. I choose the visibility once and apply it to both views, which leaves the title as the only conditional step. That condition matters: with the headline disabled, `setText` is not called today and must not start being called. For a headline of "Evening news" and `displayHeadline` true, both views become visible and then the text is set, as now. With it false, both become `GONE` and whatever text was there remains.

Callers should notice nothing. `CustomControls` constructs a `HeadlineManager` and calls `setupHeadline(videoView, videoParams)`, and neither that signature nor any result changes. The work stays inside private methods, and I do not want to alter any null tolerance along the way, even where a null looks unlikely in practice.

A test worth having would switch the toggle on and then off, and pin the line limit, bottom padding, scrolling flag and constrained height after each step, with the text view present and with it absent. A second would run setup with the headline disabled and check that both views are gone and the existing text is untouched. Both should pass before and after the rewrite, which is the property that matters here.

@@ -8,7 +8,6 @@
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls.headline;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -45,12 +44,11 @@
             toggleButton.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
 
-            Resources resources;
-            // This is the bottom padding used only while expanded. It is null when the text view
-            // or its resources are absent, and the listener then pads by 0.
-            final Integer padding = (textView == null || (resources = textView.getResources()) == null)
-                    ? null
-                    : resources.getDimensionPixelSize(R.dimen.brightcove_headline_padding_bottom);
+            // This is the bottom padding used only while expanded. It is 0 when the text view or
+            // its resources are absent.
+            final int expandedPadding = (textView == null || textView.getResources() == null)
+                    ? 0
+                    : textView.getResources().getDimensionPixelSize(R.dimen.brightcove_headline_padding_bottom);
 
             ScrollingStateHandler scrollingStateHandler = new ScrollingStateHandler();
             // Scrolling starts disabled to match the collapsed state. The same handler becomes the
@@ -72,27 +70,14 @@
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(layout);
 
-                if (checked) {
-                    scrollingStateHandler.setScrollingEnabled(true);
-                    if (textView != null) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    if (textView != null) {
-                        textView.setPadding(0, 0, 0, padding != null ? padding : 0);
-                    }
-                    // In ConstraintSet a height of 0 means match-constraint, so the expanded
-                    // scroll view fills the space its constraints allow.
-                    constraintSet.constrainHeight(scrollView.getId(), 0);
-                } else {
-                    scrollingStateHandler.setScrollingEnabled(false);
-                    if (textView != null) {
-                        textView.setMaxLines(3);
-                    }
-                    if (textView != null) {
-                        textView.setPadding(0, 0, 0, 0);
-                    }
-                    constraintSet.constrainHeight(scrollView.getId(), collapsedHeight);
+                scrollingStateHandler.setScrollingEnabled(checked);
+                if (textView != null) {
+                    textView.setMaxLines(checked ? Integer.MAX_VALUE : 3);
+                    textView.setPadding(0, 0, 0, checked ? expandedPadding : 0);
                 }
+                // In ConstraintSet a height of 0 means match-constraint, so the expanded
+                // scroll view fills the space its constraints allow.
+                constraintSet.constrainHeight(scrollView.getId(), checked ? 0 : collapsedHeight);
 
                 constraintSet.applyTo(layout);
             });
@@ -106,13 +91,11 @@
      */
     private final void hideHeadlineIfDisabled(TextView textView, View view, boolean displayHeadline, String headline) {
         if (textView != null && view != null) {
+            final int visibility = displayHeadline ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            view.setVisibility(visibility);
             if (displayHeadline) {
-                textView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
                 textView.setText(headline);
-            } else {
-                textView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
             }
         }
     }
